Several helpers in StringUtils open a method trace with AppMethodBeat.i and never close it when they are left by a throw. isAsciiPrintable and getStackTraceString do this for a null argument, getMapValue when the map's lookup throws. The system property, storage directory, SHA-1 and gzip helpers do it when an Error gets past their catch of Exception. An unclosed entry can make later trace data on that thread misleading. Every helper whose work can throw should close its trace exactly once however it ends. Return values, fallbacks and the exceptions callers receive must stay as they are.

Each helper here except nullToEmpty starts with AppMethodBeat.i and a number, and is meant to finish with AppMethodBeat.o and the same number. At present the closing call is written by hand in front of each return. That covers every way of returning, but it doesn't cover leaving by a throw, because a throw passes no return statement.

The clearest case is isAsciiPrintable. Its own comment says that a null string throws, and it does: s.getBytes() in the loop header raises a NullPointerException. By then i(80) has run, and both o(80) calls sit further down, one inside the loop and one after it. Neither is reached, so the entry stays open.

getStackTraceString has the same gap. Its comment requires a non-null tr, and with null the call to tr.printStackTrace(pw) throws before o(83). A non-null throwable can also cause it, since printStackTrace may be overridden and may itself throw. This is an awkward place for a leak, because the method is mostly useful when something has already gone wrong.

getMapValue looks harmless, but map.get(key) runs code that belongs to the map. A TreeMap with natural ordering and at least one entry throws a NullPointerException for a null key. A map that holds a non-String value behind an unchecked cast throws a ClassCastException at the assignment to v. Either way the method ends without o(77).

The helpers with a catch are better off but not complete. They catch Exception, so anything that is an Error goes straight through. Building gzip output and Base64 text for a large message allocates several arrays, and an OutOfMemoryError there leaves entry 85 or 86 open. A reflective lookup can fail with a linkage or initialisation error, which is not an Exception either, and that affects 84 and 87. In sha1 it is again allocation that could fail this way.

What an unmatched entry costs depends on the monitor, whose code still has to be checked. The paired numbers suggest that it probably keeps some per-thread nesting, in which case an entry left open distorts the timing of whatever encloses it. The remedy doesn't depend on those details: one i should be followed by one o.

I want the closing call in a finally block, with the earlier copies gone. The return expression is evaluated before finally runs, so the value handed back is the same, and an escaping exception carries on with the same type once the block has finished. It also means the next return somebody writes in one of these methods needs no closing call of its own, which is the detail the present layout makes easy to miss.

One alternative is to widen the catches to Throwable and put o in them. That would turn an OutOfMemoryError into an empty string or a null, which hides a serious failure and changes what callers receive. Another is to catch, close and rethrow, which is a longer way of writing finally and still needs a second o on the normal path. A third is to return false for a null string in isAsciiPrintable, but that alters a documented outcome and only helps one input. I leave all three alone.

Keeping the old o calls next to the new block is not an option either, because normal returns would then close twice, which is as wrong as not closing at all. So wherever a finally appears, every other o with that number has to go. This includes the early exits for blank input in sha1 and gzipBase64, so I move those checks inside the try. They still run first, and still give null and the empty string respectively.

Taking isAsciiPrintable(null) as an example, the present lines run i(80), throw the NullPointerException, and never reach o(80). With the new lines the same NullPointerException reaches the caller, but o(80) runs on the way out. For "A" the single byte is 65, which is above 31 and below Byte.MAX_VALUE, so the result is true with one i and one o both before and after. A tab is 9, fails the first comparison, and gives false with one closing call in both versions.

compressWithLength(null) is a useful contrast. msg.length() throws inside the try, the catch takes it, and the result is "" with one o(85) today. Under the new lines the catch returns "", and finally makes that one call. If the same method runs out of memory instead, today's code lets the error out with 85 still open, and the new code lets the same error out with 85 closed.

gzipBase64 needs slightly different handling, because its catch is empty and the method falls through to a shared return. There I attach the finally after the empty catch and leave return out below it. A swallowed exception still yields the empty string that out starts with, the blank exit passes through the same finally, and an Error closes the entry before it propagates.

Nothing about signatures or data changes. The length prefix, the Base64 flags and the character test keep their present form, so consumers of the encoded text are unaffected. Callers lean on isAsciiPrintable in a cipher class and on the blank check in the storage classes, and they get the same answers. I don't wrap the simple predicates such as isBlank: they should have nothing in them that throws, so a finally there would probably be noise.

A test should count calls to i and o per number, which needs a recording stand-in for AppMethodBeat. It should pin one i and one o for a normal return, a blank or null-map early return, a caught exception, and an escaping throw. For the last group, isAsciiPrintable(null), getStackTraceString(null) and getMapValue on a non-empty TreeMap with a null key are easy to set up, and each should still raise its NullPointerException. A throwable whose printStackTrace throws an Error would confirm that errors are covered as well.

@@ -31,41 +31,46 @@
             // Looks up a static no-argument Environment method by a name built from KeyBytesHelper
             // bytes; a reflection failure or a result that is not a File gives null.
             File file = (File)Environment.class.getMethod(new String(KeyBytesHelper.generateKeyBytes(""))).invoke(null);
+            return file;
+        } catch (Exception e) {
+            return null;
+        } finally {
             AppMethodBeat.o(84);
-            return file;
-        } catch (Exception e) {
-            AppMethodBeat.o(84);
-            return null;
         }
     }
     
     
     public static String getStackTraceString(Throwable tr) {
         AppMethodBeat.i(83);
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        // tr must be non-null; printStackTrace also writes any cause chain into the result.
-        tr.printStackTrace(pw);
-        String ret = sw.toString();
-        AppMethodBeat.o(83);
-        return ret;
+        try {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            // tr must be non-null; printStackTrace also writes any cause chain into the result.
+            tr.printStackTrace(pw);
+            return sw.toString();
+        } finally {
+            // Reached on a throw as well, so the beat opened above is always closed.
+            AppMethodBeat.o(83);
+        }
     }
 
     public static String getMapValue(Map<String, String> map, String key,
                                      String def) {
         AppMethodBeat.i(77);
-        // def is returned both when the map is null and when the key is absent or maps to null.
-        if (map == null) {
+        try {
+            // def is returned both when the map is null and when the key is absent or maps to null.
+            if (map == null) {
+                return def;
+            }
+            // The lookup is the map's own code and may throw, for example on a null key.
+            String v = map.get(key);
+            if (v == null) {
+                return def;
+            }
+            return v;
+        } finally {
             AppMethodBeat.o(77);
-            return def;
-        }
-        String v = map.get(key);
-        if (v == null) {
-            AppMethodBeat.o(77);
-            return def;
-        }
-        AppMethodBeat.o(77);
-        return v;
+        }
     }
 
     public static boolean isBlank(String str) {
@@ -107,11 +112,11 @@
             // SystemProperties is reached by reflection; where it cannot be found or called, such
             // as on a plain JVM, def is returned.
             var = (String) Class.forName("android.os.SystemProperties").getMethod("get", new Class[]{String.class, String.class}).invoke(null, new Object[]{key, def});
+            return var;
+        } catch (Exception e) {
+            return def;
+        } finally {
             AppMethodBeat.o(87);
-            return var;
-        } catch (Exception e) {
-            AppMethodBeat.o(87);
-            return def;
         }
     }
 
@@ -124,18 +129,20 @@
 
     public static boolean isAsciiPrintable(String s) {
         AppMethodBeat.i(80);
-        // Bytes come from the platform default charset and Java bytes are signed, so any non-ASCII
-        // byte is negative and fails the first test. For example "A" (65) passes, while a tab (9)
-        // or a multi-byte UTF-8 character fails. An empty string returns true, and a null one
-        // throws.
-        for (byte b : s.getBytes()) {
-            if (b <= (byte) 31 || b >= Byte.MAX_VALUE) {
-                AppMethodBeat.o(80);
-                return false;
-            }
-        }
-        AppMethodBeat.o(80);
-        return true;
+        try {
+            // Bytes come from the platform default charset and Java bytes are signed, so any
+            // non-ASCII byte is negative and fails the first test. For example "A" (65) passes,
+            // while a tab (9) or a multi-byte UTF-8 character fails. An empty string returns true,
+            // and a null one throws.
+            for (byte b : s.getBytes()) {
+                if (b <= (byte) 31 || b >= Byte.MAX_VALUE) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            AppMethodBeat.o(80);
+        }
     }
     
     public static String nullToEmpty(String str) {
@@ -144,11 +151,10 @@
 
     public static String sha1(String s) {
         AppMethodBeat.i(82);
-        if (isBlank(s)) {
-            AppMethodBeat.o(82);
-            return null;
-        }
-        try {
+        try {
+            if (isBlank(s)) {
+                return null;
+            }
             // A blank input returns null before hashing; any exception from the digest or the
             // encoding also gives null.
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
@@ -159,11 +165,11 @@
                 hexString.append(String.format("", new Object[]{Byte.valueOf(messageDigest[i])}));
             }
             String sb = hexString.toString();
+            return sb;
+        } catch (Exception e) {
+            return null;
+        } finally {
             AppMethodBeat.o(82);
-            return sb;
-        } catch (Exception e) {
-            AppMethodBeat.o(82);
-            return null;
         }
     }
 
@@ -185,22 +191,22 @@
             System.arraycopy(outputStream.toByteArray(), 0, rv, 4, outputStream.toByteArray().length);
             // Flag 8 is Base64.URL_SAFE, which keeps line wrapping and padding.
             String encodeToString = Base64.encodeToString(rv, 8);
+            return encodeToString;
+        } catch (Exception e) {
+            return "";
+        } finally {
+            // Errors such as running out of memory pass the catch but still close the beat.
             AppMethodBeat.o(85);
-            return encodeToString;
-        } catch (Exception e) {
-            AppMethodBeat.o(85);
-            return "";
         }
     }
 
     public static String gzipBase64(String prestr) {
         AppMethodBeat.i(86);
-        if (isBlank(prestr)) {
-            AppMethodBeat.o(86);
-            return "";
-        }
         String out = "";
         try{
+            if (isBlank(prestr)) {
+                return "";
+            }
             ByteArrayInputStream _in = new ByteArrayInputStream(prestr.getBytes("utf-8"));
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             GZIPOutputStream gzip = new GZIPOutputStream(bout);
@@ -225,8 +231,9 @@
             // Flag 2 is Base64.NO_WRAP, giving a single line; on any exception out stays "".
             out = new String(Base64.encode(ret, 2));
         }catch (Exception e){
-        }
-        AppMethodBeat.o(86);
+        } finally {
+            AppMethodBeat.o(86);
+        }
         return out;
     }
 }
